The upload queue methods each repeat their own inline read of the stored list, and they differ for no reason: the push falls back to a new ArrayList, the pop to Collections.emptyList(). Both should read the queue one shared way, with no change in behaviour.

Today pushUploadFile and popUploadFile each run the same exist-then-read check on UPLOAD_FILES, but their fallbacks differ. The push uses a fresh ArrayList because it appends to the list. The pop uses Collections.emptyList(), which cannot be changed. That is safe only because the size check keeps the pop from calling remove on it, as the comment in popUploadFile explains. The two copies of the key handling and the mismatched fallback types are duplication that can drift apart. Someone changing how the queue is read has to remember both copies, and if the pop's guard were ever reordered, the immutable fallback would throw.

I want one private helper that returns the stored list or a new empty ArrayList, and both methods should call it. The unmodifiable list in the pop only avoided an allocation, and the cost of an empty ArrayList there is negligible. A generic read-with-default helper would also fit all the scalar getters, but that touches every getter in the class. Here I keep to the queue, which is the one spot where the two copies disagree. Once the pop no longer uses Collections, the import is unused, so I drop it.

Edge cases stay the same. With no key stored, popUploadFile gets an empty ArrayList, the size check (size() > 0) fails, nothing is written, and it returns null. Before, the empty immutable list gave the same result. Pushing ("a", "f1") and then ("b", "f2") still stores [(a, f1), (b, f2)], and a pop still returns (a, f1) and writes back [(b, f2)]. After the last pop an empty list still stays stored. The pop's comment has to be reworded, because it describes the never-modified empty list, which no longer applies.

A test should check three things: pop on a cleared store returns null and leaves the key absent, push-push-pop keeps FIFO order, and push after clearUploadFiles starts a fresh list.

@@ -14,7 +14,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.cytario.utils.LocalStorage;
@@ -315,21 +314,27 @@
         }
     }
 
+    private List<Pair<String, String>> readUploadFiles() {
+        // A missing key reads as a new empty list, so callers may change the result and write it
+        // back.
+        return Paper.book().exist(UPLOAD_FILES) ? Paper.book().read(UPLOAD_FILES) : new ArrayList<Pair<String, String>>();
+    }
+
     @Override
     public void pushUploadFile(String path, String folderId) {
         // The whole queue is read, appended to and written back, so each push rewrites the full
         // list; with no stored key a new list starts the queue. Example: push("a", "f1") then
         // push("b", "f2") stores [(a, f1), (b, f2)].
-        List<Pair<String, String>> uploadFiles = Paper.book().exist(UPLOAD_FILES) ? Paper.book().read(UPLOAD_FILES) : new ArrayList<Pair<String, String>>();
+        List<Pair<String, String>> uploadFiles = readUploadFiles();
         uploadFiles.add(new Pair<String, String>(path, folderId));
         Paper.book().write(UPLOAD_FILES, uploadFiles);
     }
 
     @Override
     public Pair<String, String> popUploadFile() {
-        // When nothing is stored, the empty list here is never modified because the size check
-        // below skips the removal, so nothing is written and null is returned.
-        List<Pair<String, String>> uploadFiles = Paper.book().exist(UPLOAD_FILES) ? Paper.book().read(UPLOAD_FILES) : Collections.<Pair<String, String>>emptyList();
+        // When nothing is stored, the list read here is empty and the size check below skips the
+        // removal, so nothing is written and null is returned.
+        List<Pair<String, String>> uploadFiles = readUploadFiles();
         Pair<String, String> result = null;
         if (uploadFiles.size() > 0) {
             // Taking index 0 returns pairs in push order: popping from [(a, f1), (b, f2)] returns
